Each of the account list screens can end up showing the wrong data when a list is loaded again before the previous request for it has answered. This happens on a refresh, on a page change, or when the pay detail switches to another id. Today every response is handed to the view as it arrives. A slow, older answer can therefore land after the newer one and overwrite it, or report an error for a request nobody cares about any more. For each list, only the answer to its most recent load should reach the view. The three lists must stay independent of one another.

The presenter has three load methods, one for each account list: the pay record detail, the period pay records and the use records. Each builds a request through ApiClient and UserApi2, subscribes on the IO scheduler, observes on the Android main thread and subscribes an anonymous APIResponse. Inside, onNext sends a successful bean to the list's view method and a failed bean to onError. failure sends transport errors to onError as well. No callback knows whether the request it belongs to is still the one the screen is waiting for. Every answer is delivered as soon as it arrives.

The activities drive these methods with changing arguments. AccountPayDetailActivity passes a page, a page size and a detailId. AccountUsageRecordActivity passes a pageIndex and a pageSize. A screen that refreshes, pages, or moves to another id while an earlier call is still in flight has two outstanding requests for the same list. Nothing fixes the order in which their answers come back. Under the present lines, whichever arrives last wins.

Here is a concrete case. Call loadAccountPayDetail with page 1, size 10 and id "A", then again with page 1, size 10 and id "B", and let A's response be the slower one. Today onPayDetailLoaded first receives B's bean and then A's. The screen that asked for B ends up showing A. The failure path has the same flaw: an older request that times out after the newer one succeeded still calls onError, so an error appears over correct data.

I want a rule that is easy to state and check. For each list, the latest load supersedes every earlier load of that list that is still running. A superseded answer, success or failure, is dropped. I give each list its own int counter: payDetailRequest, periodPayRecordRequest and useRequest. Each load method takes the next value into a final local, request. Both callbacks compare that local with the field before doing anything. If they differ, the callback returns without touching the view. In the example, A's call takes 1 and B's call takes 2. When A's answer arrives, 1 differs from 2 and it is ignored. The screen keeps B.

The code itself suggests other ways, and I rejected them. One is to dispose the earlier subscription. That would also stop the network work, but it depends on what APIResponse is. It is probably an Observer, and I would have to check whether it can be disposed at all. It would also tie the presenter to more of the Rx and APIResponse API than it uses today. Another is to compare the page number or id carried by the response with the arguments of the latest call. The beans probably do not echo those back reliably, and that would still not tell two identical requests apart. A counter is local to this class and needs nothing from the beans, the view or the response wrapper.

The counters have to stay separate per list, not one shared counter. The class header says the methods may be called in any order, and a screen could conceivably load two lists at once. One counter would let a use-record load silently cancel a pending pay-detail answer. With three fields, loading one list never affects the others.

Threading matters here. The counter is incremented on the thread that calls the load method and read in the callbacks, which run on the main thread because of observeOn. The activities call these methods from their own lifecycle and UI code, so the calls probably already happen on the main thread. Reads and writes then share one thread, and no volatile or locking is needed. I state that expectation in the class comment so nobody starts calling the load methods from a background thread without thinking about it.

There is one behavioural consequence I accept and document. A caller that starts a load-more for page 2 while page 1 is still pending now receives only page 2. That is the literal meaning of "latest load wins". It is also what prevents a stale page from being appended after a refresh. The activities probably guard against overlapping load-more requests already, and it still has to be checked that none depends on receiving both. For the common refresh case it is the wanted outcome. Suppose loadAccountUse for page 2 is pending when the user refreshes to page 1. Today a late page 2 answer would be delivered after the fresh page 1 and mixed into the list. With the counters, page 2's callback sees an older number and is dropped.

APIResponse probably does its own work around these callbacks, for example dismissing a loading indicator in its own completion or error handling. Returning early from onNext or failure does not touch that. Only the presenter's own forwarding to the view is skipped. Because I cover failure too, the unified error path the header describes stays consistent: errors reach onError only for the request the screen is still waiting on. The empty-string concatenation for a failed bean's msg stays exactly as it is for answers that are delivered.

Overflow of an int counter after about two billion calls wraps to negative values. Consecutive numbers still differ, so the comparison stays correct. Nothing else in the class reads the counters.

The comments need updating. The class header ends by saying the methods share only the view reference. That becomes false, so I rewrite that sentence to describe the per-list supersession and the main-thread expectation. The view field's comment says all results and errors from the three requests go to the view, which is no longer true. It becomes the results and errors of the latest request for each list. The loadAccountPayDetail comment gains one sentence: starting it supersedes an earlier pending call, even one for another id or page. The other two methods' comments describe themselves as the same flow, and that stays accurate. The three new fields get short comments of their own.

A test should pin down these cases. Make two calls to the same load method and deliver the answers in reverse order: only the second reaches the fake view. An older call's failure arriving after a newer call's success produces no onError. A load on one list does not suppress a pending answer on another. A single uninterrupted call behaves exactly as today, with a successful bean going to the list's view method and a failed bean to onError with its msg.

@@ -4,7 +4,11 @@
  * builds its request, runs it on an RxJava IO thread and switches to the Android main thread, so
  * the view methods run on the main thread. A successful bean goes to the view method for that
  * list. A failed bean or a transport failure reported through failure goes to onError, so the view
- * has one error path. The methods share only the view reference and may be called in any order.
+ * has one error path. Each list keeps its own request counter: a new load for a list supersedes any
+ * request for that list still in flight, and the answer to a superseded request, success or
+ * failure, is dropped instead of reaching the view. The three lists do not affect each other and
+ * may be loaded in any order. The load methods are meant to be called on the main thread, where
+ * the counters are also read by the callbacks.
  */
 package lanroro.renrenbus.user.com.presenter.network;
 
@@ -22,10 +26,26 @@
 public class AccountPresenter implements ApiResult {
 
     /**
-     * Set once by the constructor and read by every callback; all results and errors from the
-     * three requests go here.
+     * Set once by the constructor and read by every callback; results and errors of the latest
+     * request for each list go here.
      */
     private AccountDetailView view;
+
+    /**
+     * Number of the latest loadAccountPayDetail call. Each call takes the next number and its
+     * callbacks compare their own number with this one, so only the latest call reaches the view.
+     */
+    private int payDetailRequest;
+
+    /**
+     * Number of the latest loadPeriodPayRecords call, used the same way as payDetailRequest.
+     */
+    private int periodPayRecordRequest;
+
+    /**
+     * Number of the latest loadAccountUse call, used the same way as payDetailRequest.
+     */
+    private int useRequest;
 
     public AccountPresenter(AccountDetailView view) {
         this.view = view;
@@ -33,9 +53,11 @@
 
     /**
      * pageNumber, pageSize and id are sent unchanged to getPayRecordDetail in that order; no range
-     * or null check is made here.
+     * or null check is made here. Starting this load supersedes any earlier loadAccountPayDetail
+     * call still in flight, even one for another id or page.
      */
     public void loadAccountPayDetail(Context context, int pageNumber, int pageSize, String id) {
+        final int request = ++payDetailRequest;
         ApiClient.getRetrofit().create(UserApi2.class)
                 .getPayRecordDetail(pageNumber, pageSize,id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -43,6 +65,11 @@
                 .subscribe(new APIResponse<AccountPayDetailBean>(context) {
                     @Override
                     public void onNext(AccountPayDetailBean bean) {
+                        // An answer to a superseded request is dropped, so a slow earlier page or
+                        // id cannot overwrite what the latest request shows.
+                        if(request != payDetailRequest){
+                            return;
+                        }
                         // A response can arrive yet report failure. The empty-string concatenation
                         // turns a null msg into the text "null", so onError always receives a
                         // non-null String.
@@ -55,6 +82,9 @@
 
                     @Override
                     protected void failure(String msg) {
+                        if(request != payDetailRequest){
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
@@ -65,6 +95,7 @@
      * onPeriodPayRecordLoaded.
      */
     public void loadPeriodPayRecords(Context context, int pageNumber, int pageSize) {
+        final int request = ++periodPayRecordRequest;
         ApiClient.getRetrofit().create(UserApi2.class)
                 .getPayRecordList(pageNumber, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,6 +103,9 @@
                 .subscribe(new APIResponse<AccountPeriodPayRecordBean>(context) {
                     @Override
                     public void onNext(AccountPeriodPayRecordBean bean) {
+                        if(request != periodPayRecordRequest){
+                            return;
+                        }
                         if(bean.isSuccess()){
                             view.onPeriodPayRecordLoaded(bean);
                         } else {
@@ -81,6 +115,9 @@
 
                     @Override
                     protected void failure(String msg) {
+                        if(request != periodPayRecordRequest){
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
@@ -90,6 +127,7 @@
      * Same flow again; a successful AccountUseBean goes to onUseLoaded.
      */
     public void loadAccountUse(Context context, int pageNumber, int pageSize) {
+        final int request = ++useRequest;
         ApiClient.getRetrofit().create(UserApi2.class)
                 .getUseRecords(pageNumber, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -97,6 +135,9 @@
                 .subscribe(new APIResponse<AccountUseBean>(context) {
                     @Override
                     public void onNext(AccountUseBean bean) {
+                        if(request != useRequest){
+                            return;
+                        }
                         if(bean.isSuccess()){
                             view.onUseLoaded(bean);
                         } else {
@@ -106,6 +147,9 @@
 
                     @Override
                     protected void failure(String msg) {
+                        if(request != useRequest){
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
